A SyncHandler does not survive its own first run. Once a sync or stop has ended, the handler still believes it has its hold on the cloud sync service and still treats the finished sync as running. A later ordinary start is ignored, and a later run works without a hold and then releases one it never took. Two overlapping stops likewise release twice and call onStop twice.

Each hold should be released exactly once, overlapping stops should end in one onStop, and an ended handler should start or stop afresh, failing if no new hold is granted.

The handler keeps two pieces of state: `syncProgress`, the current sync task or null, and `started`, which says whether it has an acquire from CloudSyncManagerHelper. Both are set when work begins. When work ends, `stopSyncInternal` compares the report with `syncProgress`, calls `release()` if `started` is true, and notifies the listener. It resets neither field, and that omission is the root of most of what goes wrong here.

The first example is a sync task A that runs to its end and is followed by another start on the same handler. Today A's report matches, so `release()` and `onStop` happen once, which is right. Afterwards, though, `syncProgress` is still A and `started` is still true. Nothing in the handler records that the run is over.

If the next start is not a PUSH, `oldProgress` is A, which nobody cancelled, so the handler takes it for a running task and leaves it alone. No new work is queued. If the next start is a PUSH, a task B does get posted, but `started` is true, so the handler reuses a hold it has already given back. When B ends, `release()` is called again. That makes one acquire and two releases for two syncs.

The second example is two stops in quick succession. A stop is reported as null, and `stopSync` sets `syncProgress` to null so that the report matches. Suppose the first stop task is already executing when the second stop arrives. `removeCallbacksAndMessages(null)` only drops what is queued, so the first one carries on and reports null. The second later reports null as well. Both match, giving two releases and two `onStop` calls for one hold.

So null is carrying too many meanings: nothing has ever run, a stop is pending, or some earlier stop is pending. I want the handler to say which of these it is in. There are three situations: idle, syncing with a particular task, and stopping for a particular stop. A small private sealed class, `SyncRun`, expresses that directly, and one field, `currentRun`, replaces the nullable task.

The smallest alternative is to set `syncProgress` to null and `started` to false at the end of `stopSyncInternal`. That repairs the first example but not the second. After the first stop's report the handler would be idle with a null task, and the second stop's null would still match. The release would be skipped because `started` is false, yet the listener would be told twice, and the hold would be gone while the second stop was still working.

Another option is a counter that is bumped on every start and stop and passed to the callbacks. It would work, but the handler would still need the task itself in order to cancel it, so there would be two fields to keep in step. With `SyncRun`, the identity of the run and the task to cancel live in the same value, and a stop needs no number because each `Stopping` is its own object.

Equality matters here. `Syncing` is a data class, so a report can wrap the task it receives and compare equal to the stored run whenever the tasks are equal, which is the comparison the present code makes. `Stopping` is deliberately an ordinary class: two instances are never equal, so the first stop's report cannot pass for the second's. `Idle` matches no report, because neither callback ever reports it.

Replaying the examples under the new lines: when A ends, `currentRun` becomes `Idle` and `started` becomes false. Any later start finds no current task, takes a fresh hold and posts B, and B's end releases that hold, so there are two acquires and two releases. With two stops, the first report carries a `Stopping` that is no longer stored and is ignored. The second matches, giving one release and one `onStop`.

Order inside `stopSyncInternal` matters too. I set the handler idle and clear `started` before calling `release()` and `onStop`. The listener runs under the lock and could call straight back into this handler; with the reset done first, that call sees an idle handler and begins a new run, rather than having its new state overwritten on return. It also makes a repeated report from the same run stale.

In `stopSync` the current task is cancelled and the run goes to `Idle` before the hold is checked, because the stop can still fail at that point and must not leave a run waiting for a report that never comes. Only just before posting does it become a `Stopping`, which is handed to `StopCallback`. The cancelled sync's own late report is a `Syncing` and does not match, just as a task does not match null today.

Some behaviour is meant to change for callers. After a run has ended, a start or stop depends on getting a new hold and can fail where the stale flag used to say yes. SyncManager keeps a handler in a nullable field and builds one when it needs it; it probably clears that field from `onStop`, in which case it rarely meets the reused case, but that has to be checked. The constructor and the public signatures stay as they are. A non-PUSH start during a genuinely running sync is still left to that sync.

The static hop in the companion object takes a nullable task, which is exactly the ambiguous report I am removing. Both callbacks are inner classes and can call `stopSyncInternal` directly, so I drop the hop instead of giving it a new parameter type. The header and field comments describe the null report and a flag that is true "once" acquired, so they need rewriting. The log texts can stay, and the task logged at the start of `startSync` comes from a small `currentTask` accessor.

Tests should count acquires, releases and `onStop` calls. The cases I want pinned are: a sync that ends, followed by a non-PUSH start that really posts a task; the same with PUSH; two stops where the first reports after the second is posted; a sync replaced by a PUSH whose late report is ignored; a duplicate report from one run; and a listener that restarts the handler from inside `onStop`. In each, releases must equal acquires once the handler is idle.

@@ -3,8 +3,9 @@
  * lock. Each takes a hold on the cloud sync service through CloudSyncManagerHelper, then posts a
  * ZoneSyncTask or a SyncStopTask to this handler's looper. Both tasks report back through inner
  * callbacks that lead to stopSyncInternal. That method releases the hold and notifies the
- * StopListener only if the reporting task is still the current one. syncProgress tracks that
- * current task, and stopSync sets it to null so that the stop task's null report matches.
+ * StopListener only if the reporting run is still the current one. currentRun tracks that run: a
+ * sync is known by its task, a stop by an object of its own. Once a run has ended the handler is
+ * idle and holds nothing, so it can be started or stopped again.
  */
 package app.agent
 
@@ -31,10 +32,32 @@
         fun onStop(handler: SyncHandler)
     }
 
-    private var syncProgress: ZoneSyncTask? = null
     /**
-     * True once this handler holds an acquire from CloudSyncManagerHelper; later starts and stops
-     * reuse it instead of acquiring again.
+     * What this handler is busy with. Each start and each stop stores a run of its own, and a
+     * report counts only while the run it belongs to is still the stored one.
+     */
+    private sealed class SyncRun {
+        /** No run is current, so no report is expected. */
+        object Idle : SyncRun()
+
+        /** Equal for equal tasks, so a report can be matched by the task it names. */
+        data class Syncing(val task: ZoneSyncTask) : SyncRun()
+
+        /** Compared by identity, so that one stop is never taken for another. */
+        class Stopping : SyncRun()
+    }
+
+    private var currentRun: SyncRun = SyncRun.Idle
+
+    /**
+     * The task of the current sync, or null while the handler is idle or stopping.
+     */
+    private val currentTask: ZoneSyncTask?
+        get() = (currentRun as? SyncRun.Syncing)?.task
+
+    /**
+     * True while this handler holds an acquire from CloudSyncManagerHelper. Starts and stops that
+     * overlap reuse it instead of acquiring again; the end of the current run gives it back.
      */
     private var started = false
 
@@ -48,16 +71,10 @@
     }
 
     /**
-     * Two nulls count as unchanged; otherwise the check uses equals. So a finished task that was
-     * replaced by a newer one counts as changed, and so does a stop report that arrives while a
-     * sync task is current.
+     * A finished task that was replaced by a newer one counts as changed. So does a stop report
+     * that arrives while a sync or a later stop is current, and any report to an idle handler.
      */
-    private fun isSyncProgressChanged(newSyncProgress: ZoneSyncTask?): Boolean =
-        if (newSyncProgress == null && syncProgress == null) {
-            false
-        } else {
-            newSyncProgress != syncProgress
-        }
+    private fun isSyncProgressChanged(reportedRun: SyncRun): Boolean = reportedRun != currentRun
 
     // Posts the runnable, logging instead of throwing if posting fails.
     private fun postDelayedSafe(runnable: Runnable, delayMillis: Long) {
@@ -81,7 +98,7 @@
         removeCallbacksAndMessages(null)
         val progressData = SyncProgressData(module, accountName, requestSource, zoneListCopy)
         val task = ZoneSyncTask(syncAgent, syncAccount, progressData, SyncProgressCallback())
-        syncProgress = task
+        currentRun = SyncRun.Syncing(task)
         postDelayedSafe(task, 200L)
     }
 
@@ -91,16 +108,24 @@
         CloudSyncManager.getInstance().stopTransferFilesByModule(module, 1)
     }
 
-    private fun stopSyncInternal(progress: ZoneSyncTask?) {
+    /**
+     * Ends the current run if the report belongs to it: the hold is released once and the
+     * listener is told once, however many starts and stops were overtaken on the way.
+     */
+    private fun stopSyncInternal(reportedRun: SyncRun) {
         synchronized(lock) {
-            val changed = isSyncProgressChanged(progress)
+            val changed = isSyncProgressChanged(reportedRun)
             SyncLogger.info("SyncProgress", "stopSyncInternal isSyncProgressChanged = $changed")
             // Stale reports are ignored. For example, a task cancelled by a PUSH restart ends
-            // after its replacement was stored, so it no longer matches syncProgress, and neither
-            // release nor onStop happens.
+            // after its replacement was stored, so it no longer matches currentRun, and neither
+            // release nor onStop happens. The same goes for a stop overtaken by a later stop.
             if (!changed) {
                 SyncLogger.debug("SyncHandler", "stopSyncInternal startServiceSuccess = $started")
+                // Both fields are reset before anyone is told, so onStop may start or stop this
+                // handler again and a repeated report from the same run is stale.
+                currentRun = SyncRun.Idle
                 if (started) {
+                    started = false
                     CloudSyncManagerHelper.release()
                 }
                 stopListener?.onStop(this@SyncHandler)
@@ -109,7 +134,7 @@
     }
 
     fun startSync(accountId: String, requestSource: SyncRequestSource): Boolean = synchronized(lock) {
-        val oldProgress = syncProgress
+        val oldProgress = currentTask
         syncAgent.setRequestSource(requestSource)
         SyncLogger.debug("SyncHandler", "startSync oldSyncProgress = $oldProgress;requestSource = $requestSource")
         // A running, uncancelled task is replaced only for PUSH requests. Any other source leaves
@@ -129,10 +154,10 @@
 
     fun stopSync(clear: Boolean, opened: Boolean, enabled: Boolean): Boolean = synchronized(lock) {
         SyncLogger.debug("SyncHandler", "stopSync")
-        // Dropping the current task here lets the stop task's later report, which passes null,
-        // match and trigger the release.
-        syncProgress?.cancel()
-        syncProgress = null
+        // Dropping the current run here makes the cancelled task's own report stale. The handler
+        // stays idle if the stop fails below; otherwise the stop becomes the current run.
+        currentTask?.cancel()
+        currentRun = SyncRun.Idle
         syncAgent.setSyncFlags(clear, opened, enabled)
         // The stop path also needs a hold on the service. Without one, no module transfers are
         // stopped and false is returned.
@@ -145,29 +170,27 @@
         }
         stopRecoveryTasks()
         removeCallbacksAndMessages(null)
+        // An earlier stop that is already executing cannot be unqueued; its report no longer
+        // matches once this run is stored.
+        val stopRun = SyncRun.Stopping()
+        currentRun = stopRun
         postDelayedSafe(
-            SyncStopTask(module, syncAgent, copyZones(), clear, opened, enabled, StopCallback()),
+            SyncStopTask(module, syncAgent, copyZones(), clear, opened, enabled, StopCallback(stopRun)),
             0L
         )
         true
     }
 
-    private inner class StopCallback : SyncStopTask.StopListener {
+    // Reports the very stop it was created for, not just that some stop has ended.
+    private inner class StopCallback(private val stopRun: SyncRun) : SyncStopTask.StopListener {
         override fun onStopped() {
-            stopSyncProgress(this@SyncHandler, null)
+            stopSyncInternal(stopRun)
         }
     }
 
     private inner class SyncProgressCallback : ZoneSyncTask.ZoneSyncListener {
         override fun onZoneSyncEnd(syncProgress: ZoneSyncTask) {
-            stopSyncProgress(this@SyncHandler, syncProgress)
-        }
-    }
-
-    companion object {
-        @JvmStatic
-        private fun stopSyncProgress(handler: SyncHandler, progress: ZoneSyncTask?) {
-            handler.stopSyncInternal(progress)
+            stopSyncInternal(SyncRun.Syncing(syncProgress))
         }
     }
 }
